In an order, a goods entry carries its picture as one bare img string. The full goods record carries its pictures as a list of name and url images. Screens that show goods pictures cannot treat the two the same way, and the nested Image class cannot help. Callers cannot build an Image at all; only Gson can fill one. Order entries should be able to give and take their picture as an Image, named after the file in the url. A missing or blank img should mean no image.

Today the order-side goods record keeps its picture in mImg, a single String mapped from the JSON key img. The comment on that field points out the difference: GoodsInfo maps img to a list of images, and this class keeps one string. Nested inside this class is an Image type with a name and a url. Its doc comment says it has getters only and that its values can only come from Gson reflection or from within this class. Nothing in this class ever creates one, so the type is shaped for pictures but cannot be used for the one picture an order entry has.

Because of this, any code that shows goods pictures has to handle two shapes. A full goods record gives name and url pairs. An order entry gives a raw string, and every caller has to invent a label for it. I want the order entry to hand out its picture as an Image and to accept one back. Then the same rendering code works for both.

I keep mImg and its @SerializedName("img") exactly as they are. The server sends a string under img, and stored orders hold a string there. Turning the field into an Image or a list would break deserialisation of every order. So the feature sits on top of the string. getImage wraps mImg into an Image on each call, and setImage writes the url of a given Image back into mImg. getImg and setImg stay untouched, so anything that uses them keeps working.

The wrapping needs a name, and the record has no name field. The natural source is the last path segment of the url, the file name. To get it I cut the string at the first '?' or '#', whichever comes first, so query strings and fragments do not leak into the name. Then I take what follows the last '/' before that cut. A url without any slash gives the whole string up to the cut. If the result is empty, as with a url that ends in a slash, the name is null rather than an empty string. A caller can then tell "no usable name" apart from a real one. When end is 0, lastIndexOf('/', -1) returns -1, start becomes 0, and the substring is empty, so that case also gives null without a special branch.

For a missing picture I return null from getImage, not an Image with null fields. A null img and a blank img ("   ") both count as missing. The blank case matters because an empty string from the server would otherwise become an Image whose url loads nothing. When the string is not blank I use the trimmed form as the url. This is the one visible difference from getImg: getImage().getUrl() can differ from getImg() by surrounding whitespace.

setImage does the reverse, and it loses the name on purpose. The order record has nowhere to keep a name. Passing null clears mImg, which matches what getImage returns for an entry with no picture. The round trip is therefore stable: setImage(getImage()) leaves a trimmed, non-blank img as it was, and it turns a blank one into null.

To build Images from this class and from callers, Image needs a constructor that takes name and url. Adding one removes the implicit public no-argument constructor. Any code doing new GoodsInfoForOrder.Image() would stop compiling, and Gson would lose its plain instantiation path. So I declare the no-argument constructor explicitly next to the two-argument one. I also put the conversion into a public static fromUrl on Image. It is useful outside this class too, for example to a caller that has a bare url from somewhere else in an order. The name extraction stays a private helper.

The Image doc comment becomes false once there are public constructors and a factory, so I rewrite it. The new text says instances come from Gson, from the constructors, or from fromUrl, and that they are still read-only once built. I extend the mImg comment as well, so a reader of the field learns that getImage exists as the Image view of it.

I considered moving the name extraction into getImage and leaving Image untouched apart from a package-private constructor. That would keep the change to one method, but it keeps the "how do I turn a url into an Image" logic out of reach of everything else. I also considered a full URI parse, but a relative path like "/upload/goods/w100.png" or a bare "w100.png" is a likely value for img. Strict parsing would need its own fallback for those, and simple index arithmetic already handles them.

Two examples show the new behaviour. With img set to "/upload/goods/w100.png?v=3", getImg still returns that string as before. getImage returns an Image with name "w100.png" and url "/upload/goods/w100.png?v=3". With img set to "/upload/goods/", getImage returns an Image with url "/upload/goods/" and name null. With img null or "  ", getImage returns null, while getImg returns null or "  " as it always has.

A test should pin down several cases. Query and fragment stripping, including a '#' that comes before a '?'. A slashless name. The trailing-slash case giving a null name. Null and blank img giving a null Image. Trimming of the url. setImage(null) clearing img, and setImage with a named Image storing only its url. Another test should deserialise an order JSON with a string img through Gson and check that getImage works on the result. That confirms the stored format is unchanged and that the explicit no-argument constructor keeps Gson happy.

@@ -28,7 +28,9 @@
     @SerializedName("id")
     private long   mId;
     /**
-     * A single string here, whereas GoodsInfo maps img to a list of images.
+     * A single string here, whereas GoodsInfo maps img to a list of images. getImage and
+     * setImage view the same string as an Image, so it can be handled like one entry of that
+     * list.
      */
     @SerializedName("img")
     private String mImg;
@@ -77,6 +79,16 @@
         return mImg;
     }
 
+    /**
+     * Returns the img string of this entry as an {@link Image}. The url is the trimmed img string
+     * and the name is its last path segment, see {@link Image#fromUrl(String)}.
+     *
+     * @return the image, or null when img is null or blank
+     */
+    public Image getImage() {
+        return Image.fromUrl(mImg);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -121,6 +133,14 @@
         mImg = img;
     }
 
+    /**
+     * Stores the url of the given image as the img string. The image name is not kept, because
+     * the order record has no field for it. Passing null clears img.
+     */
+    public void setImage(Image image) {
+        mImg = image == null ? null : image.getUrl();
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Name and url pair with getters only; values can only come from Gson reflection or from
-     * within this class.
+     * Name and url pair with getters only; values come from Gson reflection, from the
+     * constructors or from {@link #fromUrl(String)}, and cannot be changed afterwards.
      */
     public static class Image {
         @SerializedName("name")
@@ -143,6 +163,17 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Used by Gson when an image is read from JSON.
+         */
+        public Image() {
+        }
+
+        public Image(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
         public String getName() {
             return name;
         }
@@ -150,5 +181,38 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Builds an image from a bare url, naming it after the last path segment of the url with
+         * any query or fragment left out. The name is null when that segment is empty.
+         *
+         * @param url the image url, as stored in the img field of an order entry
+         * @return the image with the trimmed url, or null when the url is null or blank
+         */
+        public static Image fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new Image(nameFromUrl(trimmed), trimmed);
+        }
+
+        private static String nameFromUrl(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            String name = url.substring(start, end);
+            return name.isEmpty() ? null : name;
+        }
     }
 }
